The location grid decides by itself what every tap does: the map header always goes straight to the map hand-off, and an image always opens the detail page. A host that wants to ask the user before leaving the app, or to use a tapped image in some other way, has no say.

Let the host be told about each kind of tap and either take it over or leave it to the grid. A host that took a tap over should still be able to start the usual map or detail page later. Hosts that do nothing must see no difference.

The tap handling in this view is closed. `onItemClick` receives either null, which means the map header, or a `DetailPageBean`, which means an image. In the first case it builds a `GpsUtil` and calls `pullAll` with the activity, the lat/long and the title. In the second it finds the image in `mData` and starts a `LocationImgDetailPageView`. Neither branch consults anyone, so the page holding the grid cannot put a question in front of the map hand-off or reuse the grid for picking an image.

A host could subclass the view and override `onItemClick`, but that is a poor answer. The subclass would have to know that null stands for the map header, which is a private convention between the grid and its cells. It would also need the lat/long and title, which are private fields here. I would rather the view translate its own convention into two named questions and hand over the values that belong to each.

So I add a listener with one method per kind of tap. `onMapTap` gets the lat/long and title that were given to `init`, and `onImageTap` gets the tapped bean. Both return a boolean: true means the host has dealt with the tap, false means the view should carry on as usual. I prefer this to a pair of on/off switches, because a switch can only suppress the navigation, while a host that suppresses it nearly always wants to do something in its place, and may want to decide image by image.

Taking over a tap is only half of what a host needs. Suppose it shows a confirmation before leaving the app: it must claim the tap at once, because the method has to return before the user has answered. When the user agrees, the host needs the normal map hand-off, and without help it would have to repeat the `GpsUtil` call itself. The same holds for images, where repeating the work is worse still, since the detail view is seeded with `mData`, `mPage` and `mHasMoreData`. I therefore move both targets into public methods, `openLocationMap` and `openLocationImage`, and `onItemClick` uses the same two methods for any tap that nobody claims.

Take the map header with lat/long "39.9,116.4" and title "Park". Under the present lines a tap always ends in `pullAll(mActivity, "39.9,116.4", "Park")`. Under the new lines the same call happens when there is no listener, or when the listener returns false. When `onMapTap("39.9,116.4", "Park")` returns true, nothing opens, and a later call to `openLocationMap` makes exactly that `pullAll` call with the same three arguments.

For images, say the tapped bean sits at index 5 of `mData`. Today the detail view is initialised with 5, and that stays so for an unclaimed tap. If a host claims the tap and comes back later, the list may have changed in the meantime. For that reason `openLocationImage` takes the bean, not an index, and looks it up when it is called. If the bean now sits at index 2, the detail page opens at 2. If it is gone, the lookup gives -1 and the method returns without opening anything, which matches what a tap on a missing item does today.

That leaves the question of what the listener hears about an item that is already missing when it is tapped. At present `index >= 0` fails and nothing happens. I keep that test ahead of the listener, so a stale cell stays silent and the host is only asked about images that are really in the data. The cost is a second `indexOf` for an unclaimed tap on a present image. For a single tap on a list like this I accept it, because it keeps one rule for finding the image, whoever asks for the page.

The paging state deserves the same care. The detail view is handed the page counter and the more-data flag so that it requests the next unseen page. Since `openLocationImage` reads `mPage` and `mHasMoreData` at the moment it runs, a delayed opening passes on the counters that go with the current `mData`, not values remembered from the time of the tap. The comment that explains this moves along with the call.

On compatibility, `LocationPage` calls `init` with the activity, lat/long, title and saved state, and forwards saving, resuming, pausing and destroying. None of those signatures change, and it sets no listener, so the field stays null and both conditions fall through to the usual targets. The setter only stores a reference, so it can be called before or after `init`. The two opening methods do rely on what `init` stores, and their comments say so.

The header comment also needs attention. It states flatly that a tap on the map header goes to `GpsUtil.pullAll` and a tap on an image opens the detail view. With a listener in place that is true only of unclaimed taps, so I qualify the sentence there.

A test should pin down both branches with no listener, with a listener returning false and with one returning true, checking that the first two behave alike and the third opens nothing. It should check that an item absent from `mData` never reaches `onImageTap`. It should also claim an image tap, shift the bean to another index, call `openLocationImage`, and expect the new index, then repeat with the bean taken out and expect no navigation. Finally, setting the listener back to null after it has claimed taps should restore the usual navigation.

@@ -3,7 +3,8 @@
  * saved state before super.init, and takes the adapter from the base class right after it. Pages
  * come from LocationModel. A tap on the map header hands the lat/long and title to
  * GpsUtil.pullAll, and a tap on an image opens a LocationImgDetailPageView seeded with the grid's
- * data and paging state. Lifecycle calls are passed on to the adapter, which drives the map view.
+ * data and paging state, unless an OnLocationTapListener handles the tap first. Lifecycle calls are
+ * passed on to the adapter, which drives the map view.
  */
 package com.gartelin.haokanugc.locationpage;
 
@@ -24,6 +25,19 @@
     private String mPoiTitle;
     private Bundle mSavedInstanceState;
     private LocationRecyclerAdapter mAdapter;
+    private OnLocationTapListener mTapListener;
+
+    /**
+     * Lets the host act on a tap in place of the built-in navigation. Each method returns true when
+     * the host has handled the tap, and false to let the view open its usual target.
+     */
+    public interface OnLocationTapListener {
+        /** The map header was tapped; both values are the ones given to init. */
+        boolean onMapTap(String latLong, String title);
+
+        /** An image that is still in the grid's data was tapped. */
+        boolean onImageTap(DetailPageBean image);
+    }
 
     public LocationRecycleView(@NonNull Context context) {
         super(context);
@@ -35,6 +49,14 @@
 
     public LocationRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens anything. It may be set before or after
+     * init, and null restores the built-in navigation for every tap.
+     */
+    public void setOnLocationTapListener(@Nullable OnLocationTapListener listener) {
+        mTapListener = listener;
     }
 
     public void init(BaseActivity activity, @NonNull String latLong, String title, @NonNull Bundle savedInstanceState) {
@@ -68,22 +90,46 @@
         // A null item comes from the map header's click overlay, while image cells pass their
         // DetailPageBean.
         if (data == null) {
-            //点击地图项，查看地图
-            GpsUtil gpsUtil = new GpsUtil();
-            gpsUtil.pullAll(mActivity, mLatlong, mPoiTitle);
+            if (mTapListener == null || !mTapListener.onMapTap(mLatlong, mPoiTitle)) {
+                //点击地图项，查看地图
+                openLocationMap();
+            }
         } else {
             DetailPageBean dataBean = (DetailPageBean)data;
             // An item that is no longer in mData gives -1, and nothing opens.
             int index = mData.indexOf(dataBean);
-            if (index >= 0) {
-                LocationImgDetailPageView recyclerCopyView = new LocationImgDetailPageView(mActivity);
-                startNavigatorView(recyclerCopyView);
-
-                // The detail view receives the grid's current page counter and more-data flag, so
-                // it requests the next unseen page rather than starting over.
-                recyclerCopyView.init(mActivity, mData, index, mLatlong, mPoiTitle, mPage, mHasMoreData);
+            // The listener is not asked about such an item either.
+            if (index >= 0 && (mTapListener == null || !mTapListener.onImageTap(dataBean))) {
+                openLocationImage(dataBean);
             }
         }
+    }
+
+    /**
+     * Hands this location to GpsUtil, as an unhandled tap on the map header does. A host that
+     * handled the tap, for example to ask the user first, can call this later. Needs init.
+     */
+    public void openLocationMap() {
+        GpsUtil gpsUtil = new GpsUtil();
+        gpsUtil.pullAll(mActivity, mLatlong, mPoiTitle);
+    }
+
+    /**
+     * Opens the detail page at the given image, as an unhandled tap on it does. The image is looked
+     * up at the time of the call, and nothing opens if it has left the grid's data. Needs init.
+     */
+    public void openLocationImage(DetailPageBean image) {
+        int index = mData.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+
+        LocationImgDetailPageView recyclerCopyView = new LocationImgDetailPageView(mActivity);
+        startNavigatorView(recyclerCopyView);
+
+        // The detail view receives the grid's current page counter and more-data flag, so
+        // it requests the next unseen page rather than starting over.
+        recyclerCopyView.init(mActivity, mData, index, mLatlong, mPoiTitle, mPage, mHasMoreData);
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
